Anything entered on the feedback screen lives only in that screen. If a user writes a long report, uploads screenshots and then goes back, or the system closes the app in the background, the next visit starts with no pictures and, after a plain exit, no text either. The work has to be redone and the images uploaded again.

Keep unsent feedback (text, contact and uploaded pictures in their order) on the device, and show it again when the screen is next opened. Feedback that was submitted successfully, or that the user emptied, must not come back.

The screen holds its state in two kinds of place. The text and the contact sit in their input views, and the pictures sit in mPics, a plain ArrayList created with the activity. Nothing in onCreateNew reads earlier input: it sets up the biz object and the upload client, and then draws the slots from a list that is always empty at that moment. The comment above refreshPics says as much.

So there are two losses with slightly different causes. On an ordinary exit the activity goes away, and the text, contact and picture addresses go with it. On a recreation, such as a rotation or a return after the process was killed, Android normally puts the text of an input view back by itself, but it knows nothing about mPics. The user would then see their words without their screenshots, which is arguably more confusing than an empty form. Probably both happen in practice, since adding a picture is likely to send the user through a picker or camera.

The obvious small remedy is to put mPics into the saved instance state and read it back from the Bundle that onCreateNew already receives. That repairs recreation but does nothing for the person who presses back to check something in the app and then returns. HnMineFragment opens this screen by class alone, with no arguments, so a fresh opening has nothing to restore from unless the screen keeps its own record. A stored draft covers both situations with one mechanism, so I prefer it.

Asking for confirmation before leaving is another option. It would stop accidental exits, but it interrupts deliberate ones, cannot help when the process is killed, and needs new wording. Keeping the input quietly is less intrusive and handles more cases.

For storage I use SharedPreferences in a file of its own. The amount of data is tiny: two strings and at most three addresses. A separate file also means the draft can be wiped as a whole without touching any other setting. A string set would be tempting for the pictures, but a set has no order, and slot order matters here because tapping slot i removes entry i. I therefore store each address under a key that ends in its index.

The moment of saving matters. onPause comes before the activity is stopped or destroyed, including on a back press and on rotation, so the views are still bound and their text can be read. Saving only there would leave one gap: an upload that finishes while the screen is in the background changes mPics after the pause, and the process may be killed before the next one. So I also save whenever the list changes, in removePic and in onUploadSuccess. Saving on every keystroke seems unnecessary.

Each save rewrites the whole draft, clearing it first within the same editor. Take two uploaded pictures, A and B. The stored keys are pic_0 with A and pic_1 with B. The user taps the first slot, and mPics becomes just B. Writing only the current entries without clearing would leave pic_0 as B and the old pic_1 as B too, so the picture would come back twice. With the clear, only pic_0 with B remains. SharedPreferences applies a clear before the puts of the same editor, so the new values survive.

The same rewrite settles what an emptied form means. If the trimmed text and contact are both empty and there are no pictures, the clear is applied and nothing is put, so a user can discard a draft just by emptying the form. The trimming is only for this check. The text itself is stored as typed, because cutting a trailing line break from something the user is still writing would be a small surprise, and submission trims anyway.

Successful submission needs care because of ordering. requestSuccess calls finish for "commit_feed_back", and finishing a visible activity leads to onPause, which would write the form straight back into storage. Clearing the draft alone is therefore not enough. I set a flag first, and saveDraft returns at once when it is set. The flag also covers an upload result that arrives between success and destruction. A failed request sets nothing, so the draft stays available for another try.

Suppose the user submits and then switches to another app before the answer comes. The pause stores the draft, since nothing is known to have succeeded yet. If success arrives later, the flag is set and the stored copy is cleared; if failure arrives, the copy is still there. That is the safe direction: the worst outcome is being offered text that has already been sent, never losing text that was not.

Restoring has to happen in onCreateNew before refreshPics, so that the existing drawing code shows the recovered pictures and decides about the add button. As an example, suppose someone types "卡顿", uploads one picture and presses back. Today the next opening starts with an empty mPics, hides all three slots and shows the add button. With the draft, the text field shows "卡顿", mPics holds one address, the first slot is visible and the add button is still shown. With three stored pictures the add button is hidden from the start. The loop reads at most MAX_PIC keys, so the list cannot exceed the slots.

On recreation, Android's own restoration of the input views runs after creation and may set the text again. That does no harm, because the pause stored the same text just before. I only call setText when something is stored, so a first visit leaves the fields as the layout defines them, and I put the cursor at the end of the feedback text so that the user can carry on writing.

Two matters still have to be checked outside this screen. The stored picture addresses are assumed to stay valid after upload, which is probably so, since submission sends the same addresses. The draft also belongs to the device and not to an account, so if people commonly switch accounts on one phone, sign-out should probably clear it. I would not guess at an account key here.

A test should pin the round trip first: enter text, a contact and two pictures, pause, open a new instance, and expect the same values with the pictures in the same order. Next, removing the first of two pictures must leave exactly one after reopening. An emptied form must reopen empty. After a "commit_feed_back" success followed by a pause, nothing may be restored, while after a failure everything must be. Finally, an upload that succeeds after the pause should be present on the next opening.

@@ -4,10 +4,14 @@
  * refreshPics redraws the three slots and the add button from it after each change. Submit passes
  * the trimmed text and contact, plus the three slot addresses (null for empty slots), to
  * HnFeedBackBiz. Request and upload callbacks share one progress dialog, and a "commit_feed_back"
- * success toasts and finishes.
+ * success drops the draft, toasts and finishes.
+ *
+ * Unsent input is kept as a draft in its own preferences file. It is written on pause and after
+ * each change to mPics, and read back in onCreateNew. An empty form leaves no draft.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +38,24 @@
 
 /**
  * 意见反馈：内容（必填）、联系方式（选填）和最多三张图片。点已添加的图片把它移除。
+ * 没有提交的内容会存成草稿，下次打开时恢复，提交成功后清除。
  */
 public class HnFeedBackActivity extends BaseActivity implements BaseRequestStateListener, HnFileUploadStateListener {
     /**
      * Must match the three FrescoImageView slots that refreshPics walks.
      */
     static final int MAX_PIC = 3;
+
+    /**
+     * 草稿单独存一个文件，清除时不会动到别的设置
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_WAY = "way";
+    /**
+     * Followed by the picture's index in mPics, so that the order survives.
+     */
+    private static final String DRAFT_PIC = "pic_";
 
     @BindView(R.id.et_data)
     EditText etData;
@@ -64,6 +80,10 @@
      * 已上传图片的地址，按显示顺序
      */
     final List<String> mPics = new ArrayList<>();
+    /**
+     * 已提交成功，之后不再保存草稿
+     */
+    private boolean mCommitted;
 
     @Override
     public int getContentViewId() {
@@ -77,12 +97,22 @@
         mBiz = new HnFeedBackBiz(this);
         mBiz.setBaseRequestStateListener(this);
         mHnFileUploadClicent = new HnFileUploadClicent(this);
-        // With mPics empty this hides all three slots and shows the add button.
+        // The draft may fill mPics, so it has to be read before the slots are drawn.
+        restoreDraft();
+        // Without draft pictures this hides all three slots and shows the add button.
         refreshPics();
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    protected void onPause() {
+        // The views are still bound here, whether the user leaves, rotates the device or only
+        // switches to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_add, R.id.tv_commit})
@@ -125,6 +155,7 @@
         // Taps on slots with no picture change nothing.
         if (i < mPics.size()) {
             mPics.remove(i);
+            saveDraft();
             refreshPics();
         }
     }
@@ -146,6 +177,69 @@
         ivAdd.setVisibility(mPics.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 把当前内容整个写成草稿，什么都没填时只清掉旧草稿
+     */
+    private void saveDraft() {
+        // finish() after a successful submit still leads to onPause, which must not bring the
+        // sent feedback back.
+        if (mCommitted) return;
+        String content = etData.getText().toString();
+        String way = etWay.getText().toString();
+        // Clearing first drops the keys of removed pictures. For example, going from two pictures
+        // to one must not leave the old second address behind.
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        if (!isEmptyInput(content, way)) {
+            // Stored as typed; only submitting trims.
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_WAY, way);
+            for (int i = 0; i < mPics.size(); i++) {
+                editor.putString(DRAFT_PIC + i, mPics.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isEmptyInput(String content, String way) {
+        return TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(way.trim()) && mPics.isEmpty();
+    }
+
+    /**
+     * 恢复上次没有提交的内容，图片位由之后的 refreshPics 显示
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etData.setText(content);
+            // length() is read from the view, in case it limits its text.
+            etData.setSelection(etData.length());
+        }
+        String way = prefs.getString(DRAFT_WAY, null);
+        if (!TextUtils.isEmpty(way)) {
+            etWay.setText(way);
+        }
+        mPics.clear();
+        for (int i = 0; i < MAX_PIC; i++) {
+            String url = prefs.getString(DRAFT_PIC + i, null);
+            if (!TextUtils.isEmpty(url)) {
+                mPics.add(url);
+            }
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿，并且不再保存
+     */
+    private void dropDraft() {
+        mCommitted = true;
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void requesting() {
         showDoing(getString(R.string.loading), null);
@@ -155,6 +249,7 @@
     public void requestSuccess(String type, String response, Object obj) {
         done();
         if ("commit_feed_back".equals(type)) {
+            dropDraft();
             HnToastUtils.showToastShort(getString(R.string.me_feedback_success));
             finish();
         }
@@ -192,6 +287,8 @@
         // is shown.
         if (mPics.size() < MAX_PIC) {
             mPics.add(filePath);
+            // The upload may finish after onPause, so the draft is not left to the next pause.
+            saveDraft();
             refreshPics();
         }
     }
